The per-tick procedure for the flying potion repeats itself. The skeleton/stray branch and the spider branch run identical motion code, and the player flag reset tests `instanceof EntityPlayer` four times in a row. Any future tweak has to be made twice. Fold these into single paths without changing what happens to any entity.

Two stretches of `executeProcedure` duplicate logic. After the potion XOR check, the player capability reset is written as four separate statements, each guarded by its own `entity instanceof EntityPlayer` and each casting again. It clears `field_75100_b`, calls `func_71016_p()`, clears `field_75101_c`, then calls `func_71016_p()` again. Further down, the `EntitySkeleton || EntityStray` branch and the `else if (entity instanceof EntitySpider)` branch hold identical bodies. Each does the same three-way vertical roll (+0.25, −0.17 or ×0) and the same 1.06 multiplier on `field_70159_w` and `field_70179_y`. If someone retunes the numbers for skeletons and forgets the spider copy, the two mob groups drift apart silently.

For the player part I want one `if (entity instanceof EntityPlayer)` block with a single local cast. The four operations stay in the same order, so both flags are cleared and `func_71016_p()` still runs twice. That keeps any side effects of the second call intact. The comment above the block mentions "every one of the four instanceof tests", which will no longer be true, so I reword it. For the mobs, I add `entity instanceof EntitySpider` to the skeleton/stray condition and drop the spider branch. I considered merging the two anonymous potion-check objects into a helper as well. That is a larger reshaping of the XOR test, so I leave it alone here.

Behaviour has to stay identical. The `Math.random()` calls happen in the same order and the same number of times per branch, so the probabilities stay the same (25%, 18.75% and 56.25% for the vertical outcomes). The zombie/creeper branch remains an `else if` after the merged condition. These classes do not overlap with spiders or skeletons, so no entity changes branch. Non-player entities still skip the flag block entirely.

Take a spider with `field_70181_x` = 0.1 and horizontal motion 1.0. Today it ends at 0.35, −0.07 or 0, with horizontal 1.06, via the spider branch. After the change the merged branch gives exactly the same values. A player with exactly one of the two effects still ends with both capability flags false. A test should pin the spider result and the player flags, and confirm that a zombie still takes its own path.

@@ -65,31 +65,20 @@
 			}
 		}.check())) {
 			// For a player, field_75100_b and then field_75101_c of field_71075_bZ are set to
-			// false, each followed by func_71016_p(). Entities that are not players are skipped by
-			// every one of the four instanceof tests.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71075_bZ.field_75100_b = false;
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71016_p();
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (false);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71016_p();
+			// false, each followed by func_71016_p(). Entities that are not players skip the
+			// whole block.
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				player.field_71075_bZ.field_75100_b = false;
+				player.func_71016_p();
+				player.field_71075_bZ.field_75101_c = (false);
+				player.func_71016_p();
+			}
 		}
 		// The vertical roll has three outcomes. With 25% it adds 0.25; with 0.75 × 0.25 = 18.75%
 		// it subtracts 0.17; with the remaining 56.25% it sets field_70181_x to 0. For example,
 		// 0.1 becomes 0.35, -0.07 or 0.
-		if (((entity instanceof EntitySkeleton) || (entity instanceof EntityStray))) {
-			if ((Math.random() < 0.25)) {
-				entity.field_70181_x = (entity.field_70181_x + 0.25);
-			} else if ((Math.random() < 0.25)) {
-				entity.field_70181_x = (entity.field_70181_x - 0.17);
-			} else {
-				entity.field_70181_x = (entity.field_70181_x * 0);
-			}
-			entity.field_70159_w = (entity.field_70159_w * 1.06);
-			entity.field_70179_y = (entity.field_70179_y * 1.06);
-		} else if (entity instanceof EntitySpider) {
+		if (((entity instanceof EntitySkeleton) || (entity instanceof EntityStray) || (entity instanceof EntitySpider))) {
 			if ((Math.random() < 0.25)) {
 				entity.field_70181_x = (entity.field_70181_x + 0.25);
 			} else if ((Math.random() < 0.25)) {
